The ad reward button shows how far a user has got only as a formatted count, so they have to read two numbers and compare them to see how close they are to the maximum. Please add a thin visual indicator of the current count relative to the maximum, below the text in both the one-line and two-line layouts. It should follow the enabled and disabled look and never appear with the ad-free message or without a positive maximum. A slightly taller button is fine. Texts, overflow reporting and what screen readers announce should stay the same.

The button has the two numbers it needs, but it only ever turns them into text. In the one-line layout, `current` and `max` go into `StringIds.rewardCount`, the label is appended, and the joined string is handed to `RewardRow`. Nothing on the button shows the ratio between the two numbers, so the user has to work it out. That is a small effort, but this button exists to get someone to collect the next reward, and being near the maximum is the thing worth seeing at a glance.

A thin horizontal bar under the text is the most direct way to show it. I considered changing the wording, for example to a number of remaining rewards, but that needs new string resources and translations, and it would replace a count that users already know. A bar needs no words and leaves both existing strings as they are.

I don't want a new parameter for this. Everything the bar depends on is already in the composable: `adFree`, `enabled`, `current` and `max`. An extra argument would also have an awkward position. After `onClick` it would break any caller that uses a trailing lambda, and anywhere earlier it would break any caller that passes arguments by position. Every count button with a positive `max` therefore gets the bar, which is what the task asks for.

The condition for drawing it is shared by both layouts, so I compute it once, ahead of the `Button`, as `showProgress`. It is true when `adFree` is false and `max` is greater than zero. The ad-free message shows no count, so a bar beneath it would refer to numbers that the user never sees. A `max` of zero or less gives nothing to measure against, and hiding the bar is more honest than drawing an empty or full one.

The check on `max` also protects the arithmetic. The fraction is `current.toFloat() / max`, and with both values at 0 that is NaN, which `coerceIn` does not repair because every comparison with NaN is false. With 3 and 0 it would be infinity, which would clamp to a full bar. Neither value reaches the indicator, since the call is skipped. For positive `max` I still clamp to the range 0 to 1, because nothing here guarantees that `current` stays within `max`.

Take `current` = 2 and `max` = 5 with `adFree` false. Today the one-line layout formats those two numbers into the count string, appends the label and draws nothing else. With the bar, the same string goes to `RewardRow`, and below it the indicator is filled to 0.4. If `current` is 6 and `max` is 5, the text still receives 6 and 5, while the fraction of 1.2 is clamped to 1 and the bar is simply full. With `adFree` true and the same 2 and 5, `showProgress` is false and only the message and the label appear.

The two layouts need different amounts of work. The two-line branch already stacks its rows vertically, so the bar can follow the row that holds the label `Text`. The one-line branch is a single `Row`, and a bar placed inside it would sit beside the text instead of under it. I wrap that `Row` in a `Column` and move the padding of 30.dp horizontally and 8.dp vertically to the `Column`, so the text and the bar share the same insets.

The wrapping must not disturb overflow reporting, because `onAnnotationTextOverflow` depends on how much width the text gets. A `Column` passes its own maximum width on to its children, and the padding is applied once, just in a different place, so `RewardRow` is measured against the same maximum width as today. I keep the inner `Row` with its `CenterVertically` alignment instead of calling `RewardRow` straight from the `Column`. It then still runs in a `RowScope`, which matters if it happens to be declared as an extension on that scope. Centring the `Column` horizontally keeps the text in the middle once the bar stretches the `Column` to the full available width.

For the drawing I use `LinearProgressIndicator` from the Material library that already supplies `Button` and `Text`, so there is no new dependency. It goes into one private composable, `RewardProgressBar`, because two inline copies could drift apart in height or colour. The bar is 4.dp high with 2.dp rounded corners and 4.dp of space above it. Its filled part is `White` when the button is enabled and `Gray400` when it is disabled, the same grey that the label falls back to. The track is that colour at an alpha of 0.3, so it suits either background without another colour token.

Accessibility needs a deliberate choice. `LinearProgressIndicator` publishes progress semantics, and a Material `Button` merges its descendants' semantics, so a screen reader could start announcing a percentage on top of the count. The text already carries the same information precisely, so I put `clearAndSetSemantics` with an empty block on the bar. It is decoration for sighted users, and the button keeps its current announcement.

The visible side effect is height. A count button may grow by up to 8.dp, made up of the bar and the space above it, although the button's minimum height can absorb part of that. The ad-free button gets no bar and so no extra height. If some caller forces a fixed height through the modifier, the bar could be squeezed, so that still has to be checked at the call sites. The comment at the top of the file describes what the button draws, so it should mention the bar and when it is left out.

A screenshot test fits the visual part: 2 of 5 in both layouts, enabled and disabled, plus 6 of 5 to pin the clamping. Another case should use `max` = 0 and check that composition succeeds without a bar, and one with `adFree` true should check that only the message and the label appear. A semantics test on the merged button node should confirm that its text is unchanged and that it has no progress range info. Finally, a narrow one-line button should still invoke `onAnnotationTextOverflow` when the text does not fit, since the wrapping touches exactly that path.

@@ -3,7 +3,9 @@
  * current/max reward count, followed by a reward label. When twoLines is true, the count sits in a
  * RewardRow above a separate label Text. Otherwise both strings are joined into one RewardRow,
  * which reports clipping through onAnnotationTextOverflow. Every click goes through the
- * multiple-event blocker taken from the composition before onClick can run.
+ * multiple-event blocker taken from the composition before onClick can run. In both layouts a
+ * thin bar below the text shows current as a share of max. The bar is left out for the ad-free
+ * message and when max is not positive.
  */
 package view.movement
 
@@ -11,15 +13,19 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.compose.ColorTokens
@@ -41,6 +47,9 @@
     // Each click is passed to this blocker's processEvent with onClick as the action, so the
     // blocker decides whether onClick runs.
     val multipleEventBlocker = LocalMultipleEventBlocker.current
+
+    // The ad-free message shows no count, and without a positive max there is no share to draw.
+    val showProgress = !adFree && max > 0
 
     Button(
         onClick = {
@@ -93,23 +102,56 @@
                         fontSize = 16.sp,
                     )
                 }
+
+                if (showProgress) {
+                    RewardProgressBar(enabled = enabled, current = current, max = max)
+                }
             }
         } else {
-            Row(
+            Column(
                 modifier = Modifier.padding(horizontal = 30.dp, vertical = 8.dp),
-                verticalAlignment = Alignment.CenterVertically,
+                horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                val text = if (adFree) {
-                    stringResource(StringIds.adFreeReward)
-                } else {
-                    stringResource(StringIds.rewardCount, current, max)
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    val text = if (adFree) {
+                        stringResource(StringIds.adFreeReward)
+                    } else {
+                        stringResource(StringIds.rewardCount, current, max)
+                    }
+                    RewardRow(
+                        if (enabled) DrawableIds.rewardEnabled else DrawableIds.rewardDisabled,
+                        text + stringResource(StringIds.rewardLabel),
+                        onAnnotationTextOverflow,
+                    )
                 }
-                RewardRow(
-                    if (enabled) DrawableIds.rewardEnabled else DrawableIds.rewardDisabled,
-                    text + stringResource(StringIds.rewardLabel),
-                    onAnnotationTextOverflow,
-                )
+
+                if (showProgress) {
+                    RewardProgressBar(enabled = enabled, current = current, max = max)
+                }
             }
         }
     }
 }
+
+// Expects a positive max. A current outside 0..max is drawn as an empty or a full bar.
+@Composable
+private fun RewardProgressBar(
+    enabled: Boolean,
+    current: Int,
+    max: Int,
+) {
+    val color = if (enabled) ColorTokens.White else ColorTokens.Gray400
+
+    LinearProgressIndicator(
+        progress = (current.toFloat() / max).coerceIn(0f, 1f),
+        // The count text already states the progress, so the bar is hidden from screen readers.
+        modifier = Modifier
+            .padding(top = 4.dp)
+            .fillMaxWidth()
+            .height(4.dp)
+            .clip(RoundedCornerShape(2.dp))
+            .clearAndSetSemantics {},
+        color = color,
+        backgroundColor = color.copy(alpha = 0.3f),
+    )
+}
